When the timeline screen opens without internet, it shows the stored copy with a generic "Showing offline data" toast. The user cannot tell whether that copy is from a few minutes ago or from months ago, which matters for board results that can change after revaluation. Also, when nothing is stored at all, the screen shows both "ResultTimeline not Found." and the claim that offline data is being shown.

The offline toast should say how old the shown copy is. Copies saved before this change should still get the plain message. The contradictory toast should go away when nothing is stored.

Today the fragment has two data sources. Online, `getTimelineFromServer` gets a `ResultTimeline`, and `saveDataToDatabase` serialises it with Gson, writes it under the "isExtraCallDisable" key and displays it. Offline, `initLayout` calls `fetchTimelineFromDatabase` and then always shows the toast "Internet not available, Showing offline data." Nothing records when the stored JSON was written, so the offline path cannot say anything about its age.

The weakness is real for this screen. A result timeline is what a student checks after results come out and again after rechecking. If they last opened the app online weeks ago, the offline list looks just as authoritative as a fresh one. A short "saved 3 hours ago" or "saved on 12 Mar 2024" gives them the one fact they need to judge it.

There is also an awkwardness in how the toasts line up. When nothing is stored, `fetchTimelineFromDatabase` shows "ResultTimeline not Found.", and then `initLayout` unconditionally shows "Internet not available, Showing offline data." right after it. The second toast is false in that case, because no offline data is shown. Only `fetchTimelineFromDatabase` knows whether it displayed anything, so the offline message belongs inside it, in the branch that actually displays data.

To know the age, I store a second value next to the JSON when `saveDataToDatabase` writes a fresh copy: the current `System.currentTimeMillis()` as a string, under a new key, through the same `SharedPrefUtil.setString` the file already uses. I deliberately leave the existing "isExtraCallDisable" entry exactly as it is. I do not wrap the JSON in a new object or add a field to `ResultTimeline`. Saved copies from earlier installs must keep parsing, and the JSON shape mirrors the server's model, so I do not want to tie the timestamp to it.

Another option would be a general "last sync" value shared across the app. But the only writer of this timeline copy is this fragment's `saveDataToDatabase`, and the only reader is `fetchTimelineFromDatabase`. Keeping the key as a private constant here keeps the meaning precise: this is when this copy was taken. Similarly, I put the generic offline sentence in a constant, because it is now used in two fallback paths and should not drift between them.

Reading the value back has two fallbacks. If the key is absent, which is the case for every copy saved before this change, `SupportUtil.isEmptyOrNull` catches it and the toast is the unchanged "Internet not available, Showing offline data." If the value exists but `Long.parseLong` rejects it, I log it with `Logger.e` in the same style as the surrounding code and fall back to the same plain text. The screen should never fail just because a helper value is odd.

For the wording I want something people read at a glance. Under a minute becomes "just now". Under an hour is "N minutes ago", under a day "N hours ago", and under a week "N days ago". Anything older gets a calendar date in "dd MMM yyyy" form with the default locale, prefixed with "on". The singular cases ("1 minute ago", "1 hour ago", "1 day ago") get their own wording so the toast does not read "1 minutes ago". The units come from `TimeUnit.MILLISECONDS`, which truncates, so 59 minutes 59 seconds is still "59 minutes ago" and never rounds up to an hour.

A negative age is possible if the device clock was moved back after saving. "-5 minutes ago" would be nonsense, so I skip the relative branch when the age is negative and fall through to the absolute date. That is still true information, just less friendly.

Concrete examples help me check the branches. Suppose the copy was saved at 10:00 and the user opens the screen offline at 10:45 the same day. The age is 45 minutes, so the toast now reads "Internet not available, Showing offline data saved 45 minutes ago." Under the present code it reads "Internet not available, Showing offline data." Now take a copy written by an older build with no saved time. The new code shows "Internet not available, Showing offline data.", the same as today.

The nothing-stored case changes on purpose. Today the user sees "ResultTimeline not Found." followed by the offline-data toast. With the message moved into the displaying branch, only "ResultTimeline not Found." appears, which is accurate. I keep that text exactly as it is.

Accordingly, the `initLayout` offline branch shrinks to just the `fetchTimelineFromDatabase` call, with a comment saying that the method shows the offline message itself. `fetchTimelineFromDatabase` is probably only called from there, so no other path loses a toast. The online branch, the adapter wiring and the click handling stay as they are.

The order inside the display branch matters a little. I show the toast after `displayData(data)`, so a broken stored copy that throws while parsing or sorting does not first announce itself as valid offline data. The Gson parse and the sort are untouched.

Comments need to follow the behaviour. The file header says the fragment stores the JSON and, offline, displays the last stored JSON. I extend it to say that the save time is stored too and that the offline display says how old the copy is. The Javadoc of `fetchTimelineFromDatabase` says "key and shows it"; it now also tells the user the copy's age. The comment in `saveDataToDatabase` about overwriting the previous copy stays true, and I add one line explaining the timestamp next to it.

A test should pin the formatting boundaries. 0 and 59 seconds give "just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", 23 hours gives "23 hours ago", and 24 hours gives "1 day ago". 7 days and a future timestamp both give the "on dd MMM yyyy" form. A test should also check that a missing or non-numeric stored time yields the plain offline sentence, and that the nothing-stored path produces a single toast.

The new code needs `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library, so those four imports go next to the existing `java.util` ones. Nothing any other class can see changes. The fragment is still created with its no-argument constructor by the login activity, and no existing method signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past board results as a timeline, newest year first, and opens a result screen
  * when an entry is tapped. Online, it fetches the timeline from the server, stores it as JSON in
- * shared preferences and displays it; offline, it displays the last stored JSON. If the server
+ * shared preferences together with the time it was saved and displays it; offline, it displays
+ * the last stored JSON and tells the user how old that copy is. If the server
  * returns no data or fails, it opens the result for the current year with the user's stored roll
  * number, board and class, then finishes the host activity. The adapter holds the same list field,
  * so displayData refreshes the screen by replacing that list's contents.
@@ -41,12 +42,19 @@
 import indian.education.system.utils.SharedPrefUtil;
 import indian.education.system.utils.SupportUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ResultTimelineFragment extends Fragment {
     String TAG = ResultTimelineFragment.class.getSimpleName();
+    // Holds the time, in milliseconds, at which the stored timeline JSON was saved.
+    private static final String KEY_TIMELINE_SAVED_AT = "resultTimelineSavedAt";
+    private static final String OFFLINE_DATA_MESSAGE = "Internet not available, Showing offline data.";
     List<Timeline> list = new ArrayList<>();
     private NetworkManager networkManager;
     private Activity activity;
@@ -76,7 +84,8 @@
 
     /**
      * Offline source: reads the JSON that saveDataToDatabase stored under the "isExtraCallDisable"
-     * key and shows it. When nothing is stored, it only shows a toast.
+     * key, shows it and tells the user how old that copy is. When nothing is stored, it only shows
+     * a toast saying so.
      */
     private void fetchTimelineFromDatabase() {
 
@@ -87,10 +96,58 @@
             ResultTimeline data = gson.fromJson(strJson, ResultTimeline.class);
             Logger.e(TAG, "sharedPref==>" + data.getData().getTimeline());
             displayData(data);
+            GeneralUtils.showToast(getOfflineDataMessage());
         } else {
             Logger.e(TAG, "ResultTimeline not found in SharedPref");
             GeneralUtils.showToast("ResultTimeline not Found.");
         }
+    }
+
+    /**
+     * Builds the offline toast. Without a readable saved time (for example a copy stored before
+     * the time was kept), it falls back to the plain offline text.
+     */
+    private String getOfflineDataMessage() {
+        String savedAt = SharedPrefUtil.getString(KEY_TIMELINE_SAVED_AT);
+        if (SupportUtil.isEmptyOrNull(savedAt)) {
+            return OFFLINE_DATA_MESSAGE;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Invalid timeline saved time =>" + savedAt);
+            return OFFLINE_DATA_MESSAGE;
+        }
+        return "Internet not available, Showing offline data saved " + describeSavedTime(savedAtMillis) + ".";
+    }
+
+    /**
+     * Copies younger than a week are described relative to now ("just now", "5 minutes ago",
+     * "3 hours ago", "2 days ago"). Older copies, or copies whose saved time lies in the future
+     * because the clock changed, get their calendar date.
+     */
+    private String describeSavedTime(long savedAtMillis) {
+        long ageMillis = System.currentTimeMillis() - savedAtMillis;
+        if (ageMillis >= 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+            if (minutes < 1) {
+                return "just now";
+            }
+            if (minutes < 60) {
+                return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+            if (hours < 24) {
+                return hours + (hours == 1 ? " hour ago" : " hours ago");
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+            if (days < 7) {
+                return days + (days == 1 ? " day ago" : " days ago");
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return "on " + format.format(new Date(savedAtMillis));
     }
 
     /**
@@ -201,8 +258,9 @@
             if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
                 getTimelineFromServer();
             } else {
+                // fetchTimelineFromDatabase shows the offline message itself, with the saved time
+                // when it is known, and only when there is stored data to show.
                 fetchTimelineFromDatabase();
-                GeneralUtils.showToast("Internet not available, Showing offline data.");
             }
         } else {
             Logger.e(TAG, "getActivity or view is NULL");
@@ -237,6 +295,8 @@
         // Overwrites the previous stored timeline, so the offline path shows the latest server
         // copy.
         SharedPrefUtil.setString("isExtraCallDisable", strJson);
+        // Remembers when this copy was taken so the offline path can tell the user how old it is.
+        SharedPrefUtil.setString(KEY_TIMELINE_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         displayData(resultTimeline);
     }
 
